A listener that registers with the session location tracker hears nothing until the next position comes in, even when one was delivered seconds earlier. While the device stands still that wait can be long, and the listener has no position to work with meanwhile.

A newly registered listener should receive the latest delivered position straight away, through the same executor as live positions, provided it was submitted no more than a minute ago. It must not get the same delivery twice, registering again must not repeat it, and a listener removed beforehand must not receive it. Live delivery stays as it is.

The tracker part of this class is small. addListener puts the listener into coordinatesListeners with addIfAbsent, removeListener takes it out, and submit hands a task to the target Executor which walks the list and calls onCoordinates on each entry. Nothing in that path keeps the position once the pass is over. Whoever is in the list when the task runs gets it, and whoever arrives a moment later gets nothing until somebody calls submit again.

That is a gap in what a source of coordinates should offer. A screen that opens mid-session wants to know where the device is now, and the tracker has just had the answer in hand. How long the wait lasts depends on how often positions arrive, which this code does not control. If the supply slows down when the device is still, which is probable, the newcomer stays without a position for exactly the period in which the last one is still right.

Take a concrete case with an Executor that runs tasks inline. Position A is submitted at 1,000 ms and listener L registers at 31,000 ms. With the present lines, addListener only appends L, so L has received nothing when the call returns. With the new lines the age of A is 30,000 ms, which is inside the one-minute limit, so L gets onCoordinates(A) during registration. If L registers at 61,001 ms instead, the age is 60,001 ms and L waits for the next submit, just as it does today. At exactly 61,000 ms it still gets A, because the comparison includes the limit.

The simplest approach would be to keep the last position in a field and call the listener directly from addListener. I reject that for two reasons. It would run the callback on whatever thread registers, while every other callback goes through the Executor, and the section comment says that the target is there to run the listener calls. It would also open a window in which a live pass and the direct call both deliver the same position. So the replay goes through the same Executor as a task of its own.

Going through the Executor does not remove the double delivery by itself. Suppose A has already been delivered, B is submitted and still queued, and L registers. The B task runs first and reaches L, because the list is read when the task runs. The replay task then runs, finds B as the latest position and would hand it over again. To prevent this I keep a set of listeners that have had no position since they registered. A live pass takes a listener out of the set before calling it, and the replay delivers only if it can take the listener out itself. In this case L gets B once.

In the opposite order, with the replay queued ahead of B, L gets A and then B, which is the natural sequence. If nothing has been delivered yet and A is merely queued when L registers, there is no remembered position, so no replay is queued and the A task reaches L on its own. That is the same single call L gets today.

The position has to be remembered inside the task, and before the loop starts. If it were stored after the loop, a listener that registers during the pass would miss the iterator's snapshot and also find nothing to replay. Stored first, every registration falls on one side or the other: either the list already holds the listener when the snapshot is taken, or addListener runs afterwards and sees the new position. Where both hold, the waiting set lets only one of the two through.

The bookkeeping needs a lock, since registration may come from a different thread than delivery. I use the waiting set itself as the monitor, the way compilePattern already synchronizes on its cache, and guard the remembered position and its time with it too. In addListener the addIfAbsent call sits inside the lock together with the insertion into the set. Otherwise a pass could reach the listener between the two steps, clear nothing, and leave it marked as waiting. No listener is ever called with the lock held, so a callback that registers or removes listeners cannot deadlock against another thread.

Registering again is already harmless today because of addIfAbsent, and I want it to stay so. When addIfAbsent returns false, addListener returns at once, so a second registration neither queues a replay nor marks the listener as waiting. removeListener drops the listener from both collections, so a replay that is still queued finds it absent and does nothing. If it is removed and added again before the queue drains, two replay tasks may exist, but the first one takes the mark and the second delivers nothing.

The age limit is a judgement. Without one, a listener that registers hours after the last position would be told about a place the device may have left long ago, with nothing in the callback to mark it as old. One minute is short enough to be a fair statement of where the device is and long enough to cover moving between screens. The age counts from the call to submit rather than from delivery, so time spent in the Executor's queue is included.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so a position from before a long sleep would look fresh. The wall clock can be changed, and I treat a negative age as too old. A forward jump merely loses a replay, and a backward one either loses it or stretches the limit by the size of the jump, which I accept.

In addListener I check for a recent position before touching target at all. An instance with no delivered position therefore never casts target during registration, which matches what the method does now. The fresh-position check runs again inside the replay task, because the position may have aged or been replaced while the task sat in the queue. A null position passed to submit reaches the listeners as before and simply leaves nothing to replay.

On the callers' side, LocationProcessor adds itself to its sessionTracker and also feeds positions in through onLocation. It will now get a recent position on registering if there is one, which is the requested difference. It still has to be checked that its callback copes with being called that early. Since onLocation applies no mocked check, a mocked position can be replayed as well, just as it can be delivered live; I see no reason for the two paths to differ.

A test should use an Executor that queues tasks and runs them on demand. It should pin down that a late listener gets the last position once, that a queued live position followed by a registration yields one call, that a second registration adds none, and that removal before the queue drains yields none. It should also check that an early listener still sees each submitted position once and in order. The one-minute limit reads the real clock, so covering it needs a way to control static time in the test, or else careful reading of the comparison.

@@ -4,7 +4,8 @@
  * with a mode it expects, and a target of another type fails the cast. Modes 14 and 15 wrap a list
  * presenter or binder, modes 4 and 5 drive sign-in steps, mode 1 keeps a compiled-pattern cache,
  * mode 22 holds a SHA-256 digest, and an Executor target fans coordinates out to the registered
- * listeners. matchesPattern, and loadOptional in mode 25, call a second PerfTrace held in target.
+ * listeners and hands a listener that joins late the last position, if that is recent enough.
+ * matchesPattern, and loadOptional in mode 25, call a second PerfTrace held in target.
  */
 package app.codec;
 
@@ -30,8 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -460,29 +463,97 @@
     public final java.util.concurrent.CopyOnWriteArrayList<tracking.CoordinatesListener> coordinatesListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * How long after its submission a position may still be handed to a listener that joins late.
+     * An older one says too little about where the device is now.
+     */
+    private static final long MAX_REPLAY_AGE_MILLIS = 60_000L;
+
+    /**
+     * The listeners that have received no position since they registered. The set is also the lock
+     * for itself and for the two fields below; no listener is called while that lock is held.
+     */
+    private final Set<tracking.CoordinatesListener> awaitingFirstPosition = new HashSet<>();
+    /** The position most recently handed to the listeners; null before the first one. */
+    private Coordinates lastCoordinates;
+    /** The wall-clock time in milliseconds at which lastCoordinates was submitted. */
+    private long lastSubmittedAt;
+
     @Override
     public final void addListener(tracking.CoordinatesListener listener) {
-        // addIfAbsent keeps each listener once, so registering it again does not double its
-        // callbacks.
-        coordinatesListeners.addIfAbsent(listener);
+        boolean replay;
+        synchronized (awaitingFirstPosition) {
+            // addIfAbsent keeps each listener once, so registering it again neither doubles its
+            // callbacks nor replays the last position to it.
+            if (!coordinatesListeners.addIfAbsent(listener)) {
+                return;
+            }
+            awaitingFirstPosition.add(listener);
+            replay = recentCoordinates() != null;
+        }
+        // Without a recent position nothing is queued and the listener waits for the next submit.
+        if (replay) {
+            ((java.util.concurrent.Executor) target).execute(() -> replayTo(listener));
+        }
     }
 
     @Override
     public final void removeListener(tracking.CoordinatesListener listener) {
-        coordinatesListeners.remove(listener);
+        synchronized (awaitingFirstPosition) {
+            coordinatesListeners.remove(listener);
+            // A replay still queued for this listener no longer finds it here and does nothing.
+            awaitingFirstPosition.remove(listener);
+        }
     }
 
     /**
      * Delivery runs on the target Executor. The copy-on-write list is iterated as a snapshot taken
-     * when the task runs, so listeners added or removed during a pass do not change that pass.
+     * when the task runs, so listeners added or removed during a pass do not change that pass. The
+     * position is remembered before the snapshot is taken, so a listener that registers too late
+     * for the pass finds it in addListener.
      */
     @Override
     public final void submit(Coordinates coordinates) {
+        long submittedAt = System.currentTimeMillis();
         ((java.util.concurrent.Executor) target).execute(() -> {
+            synchronized (awaitingFirstPosition) {
+                lastCoordinates = coordinates;
+                lastSubmittedAt = submittedAt;
+            }
             for (tracking.CoordinatesListener listener : coordinatesListeners) {
+                // Served by this pass, so a replay queued behind it must not repeat the position.
+                synchronized (awaitingFirstPosition) {
+                    awaitingFirstPosition.remove(listener);
+                }
                 listener.onCoordinates(coordinates);
             }
         });
+    }
+
+    /**
+     * Runs on the target Executor. The listener gets the last position only if it is still
+     * registered, no pass has served it since it registered, and the position is still recent.
+     */
+    private void replayTo(tracking.CoordinatesListener listener) {
+        Coordinates coordinates;
+        synchronized (awaitingFirstPosition) {
+            coordinates = recentCoordinates();
+            if (coordinates == null || !awaitingFirstPosition.remove(listener)) {
+                return;
+            }
+        }
+        listener.onCoordinates(coordinates);
+    }
+
+    /**
+     * The last position, or null when there is none or it is too old to replay. The caller holds
+     * the lock on awaitingFirstPosition.
+     */
+    private Coordinates recentCoordinates() {
+        long age = System.currentTimeMillis() - lastSubmittedAt;
+        // A negative age means the clock was set back; the true age is unknown, so it counts as
+        // too old.
+        return age >= 0 && age <= MAX_REPLAY_AGE_MILLIS ? lastCoordinates : null;
     }
 
     /**
